The floating menu reads the account label, the type icon and the list of entries once, when its content is built. If the stored user data or the global settings change after that, for example when a phone gets bound while another window covers the menu, the player comes back to the old name, the old icon and the old set of entries. The menu should show current values whenever it becomes the active window again, whether it was left open or is shown again. Text rules, icon choice and entry order stay as they are.

The dialog fills its whole content inside initView. It reads the user from SDKDataConfig, derives the label, hands createMenu's result to a FloatMenuAdapter, and picks the type icon from getRegSdkId. All of these are snapshots. The views that receive them are local variables, so once initView returns, nothing else in the class has a handle on the label or the icon.

The dialog does already react to coming back to the front. onWindowFocusChanged re-applies uiFlag19 when hasFocus is true, because the system bars may have returned in the meantime. The content gets no such treatment. The code accepts that the world can change while the window is in the background, but only acts on that for the bars.

The sources behind the content are mutable. phone_bind, phone and name come from a stored user object, and the registration type and the menu flags come from Global, which is process-wide state. I have not checked every writer, but a page where the player binds a phone probably updates the stored user while this menu is still underneath. A login or a settings response can probably do the same to the global values.

Take a user stored with name "PlayerOne" and phone_bind 0, with registration type 1. initView sets the label to "PlayerOne" and shows the user icon. Suppose the stored user then becomes phone_bind 1 with phone "13800001111", and the window regains focus. Today the label still reads "PlayerOne", because the focus callback only touches the visibility flags. With the new behaviour the same event reads the user again, takes the phone_bind branch and shows whatever SDKUtils.maskNumbers returns for that phone.

The entries behave the same way. createMenu's own description says customer service, consult and gift each appear when their flag equals 1. If all of them are off and the user center address is empty when initView runs, the grid gets an empty list and keeps it. If the customer service flag then turns to 1, the grid stays empty today. After the change it shows one cell at the next focus gain.

The direct remedy is to separate building the layout from filling it. initView keeps inflating, finding views, setting the content view and attaching listeners. Reading the data and putting it on screen moves into one private method, refreshContent, which both initView and the focus callback call. The three views it writes to become fields, and the label and icon logic goes into a helper of its own, showAccount, so refreshContent stays short.

I considered having the focus callback simply call initView again. It would give fresh values, but it would also inflate a second view tree, call setContentView on a visible window and attach every listener anew. That is a lot of churn for a label and a few cells, and it would repeat on every focus gain. Refilling the existing views is lighter and leaves the window's structure alone.

onStart is the other hook that suggests itself, since it also applies the bar flags. It runs when the dialog is shown, but not when an activity that covered the still open dialog goes away, so it would miss the case that matters most. Gaining focus covers both the return and a repeated show. The price is that a dialog shown a second time may draw its old content for a moment before focus arrives, which I accept in exchange for a single trigger.

Leaving the fill in initView is deliberate, even though the first focus gain repeats it. The small floating window class creates this dialog, calls initView and sets the position with setLeftXY or setRightXY, and it keeps the instance in a field with a getter. So the content has to be complete as soon as initView returns, exactly as now, and the same instance can live long enough to go stale. The repeated read at first show costs one lookup and a handful of cells.

There is one new hazard. A dialog can be shown without initView ever having been called, and then the focus callback runs with no views to fill. Today that path only sets the bar flags and is harmless. refreshContent therefore returns at once while gridView is null, which holds until the layout has been inflated, so that path stays harmless.

The click handler needs a look as well, because it resolves the entry with list_menu.get(position). createMenu replaces list_menu, so a refill that updated the field but left the old adapter in place would let a cell open the wrong entry, or run past the end of a shorter list. refreshContent always creates a new adapter from the list createMenu has just returned, so cells and entries keep sharing a position. The comment in the handler credits initView with this, which would no longer be accurate, so I reword it. The overview at the top of the file gets a sentence about the refill too.

The display rules must not drift in the move. A bound phone still gives the masked number, a name of up to 16 characters is shown whole, and a 20-character name still becomes its first 16 characters followed by three dots. A missing user still gives an empty label, and that now applies on refocus too, so a menu shown again after the stored user is cleared stops displaying the former account. For the icon, the present switch sends type 1 and every other value to the same user image and only type 2 to the phone image. I reduce it to that one condition, with the same result for every value.

Setting a fresh adapter discards the grid's scroll position and any selection. With at most four kinds of entry that is hardly noticeable, and it only happens when focus arrives. Comparing the old and new lists to skip the reset would need a notion of equality on the entry beans, which I would rather not introduce for this. The window is sized to its content, so it should follow when the number of rows changes, though that partly depends on the layout resource and deserves a check on a device.

Tests should fix the refill itself. One builds the content with an unbound user, changes the stored user to a bound one, calls onWindowFocusChanged(true) and expects the masked number. Another switches on a menu flag between initView and the focus call and checks both the cell count and that a click on the last cell reaches the matching type. Two smaller ones remain: onWindowFocusChanged(false) leaves the content alone, and onWindowFocusChanged(true) before initView does not throw.

@@ -2,8 +2,10 @@
  * Pops up the floating menu as a borderless, translucent dialog placed next to the floating view.
  * The caller builds the content with initView and positions the window with setLeftXY or
  * setRightXY. initView fills in the account label and type icon from stored user data and global
- * state, and fills a grid from createMenu. Grid clicks look up the entry by position in list_menu,
- * the same list the adapter was given. The system bars stay hidden because one flag set is
+ * state, and fills a grid from createMenu. The same values are read again each time the window
+ * gains focus, so a menu that was left open or is shown again does not keep old ones. Grid clicks
+ * look up the entry by position in list_menu, the same list the adapter was given. The system bars
+ * stay hidden because one flag set is
  * re-applied on start, on every visibility change and on regaining focus.
  */
 package com.ralvenor.channel.ralvenor.module.floatview;
@@ -69,6 +71,13 @@
 
     private int width = 0;
 
+    /**
+     * Views filled by refreshContent; null until initView has inflated the layout.
+     */
+    private GridView gridView;
+    private ImageView typeImg;
+    private TextView accountTv;
+
     public FloatMenuView(Activity context) {
         // The translucent full-screen theme and the transparent background below leave only the
         // inflated layout visible.
@@ -100,8 +109,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus)
+        if (hasFocus) {
             getWindow().getDecorView().setSystemUiVisibility(uiFlag19);
+            // The account or the menu settings may have changed while another window was in front.
+            refreshContent();
+        }
     }
 
     /**
@@ -111,56 +123,18 @@
     public void initView() {
         View view = LayoutInflater.from(getContext())
                 .inflate(LayoutUtil.getIdByName("tzsdk_float_menu_view", "layout", getContext()), null);
-        GridView gridView = view.findViewById(LayoutUtil.getIdByName("grid_state", "id", getContext()));
-        ImageView typeImg = view.findViewById(LayoutUtil.getIdByName("type_img", "id", getContext()));
-        TextView textView = view.findViewById(LayoutUtil.getIdByName("account_tv", "id", getContext()));
+        gridView = view.findViewById(LayoutUtil.getIdByName("grid_state", "id", getContext()));
+        typeImg = view.findViewById(LayoutUtil.getIdByName("type_img", "id", getContext()));
+        accountTv = view.findViewById(LayoutUtil.getIdByName("account_tv", "id", getContext()));
         LinearLayout linearLayout = view.findViewById(LayoutUtil.getIdByName("ly_switch", "id", getContext()));
-        JSONObject user = SDKDataConfig.getUserInfo(getContext());
-        if (user != null) {
-            String phoneName = user.optString("name");
-            String phone = user.optString("phone");
-            int phone_bind = user.optInt("phone_bind");
-            // A bound phone (phone_bind 1) shows the masked number. Otherwise the name is shown,
-            // cut to 16 characters plus an ellipsis, so a 20-character name shows its first 16
-            // characters and then dots. With no stored user, the label is blank.
-            if (phone_bind == 1) {
-                textView.setText(SDKUtils.maskNumbers(phone));
-            } else {
-                if (phoneName.length() <= 16) {
-                    textView.setText(phoneName);
-                } else {
-                    textView.setText(phoneName.substring(0, 16) + "...");
-                }
-            }
-        } else {
-            textView.setText("");
-        }
         width = view.getWidth();
-        FloatMenuAdapter adapter = new FloatMenuAdapter(getContext(),createMenu());
-        gridView.setAdapter(adapter);
+        refreshContent();
         setContentView(view);
-        int regSdkId = Global.getInstance().getRegSdkId();
-        // Registration type 2 gets the phone icon; type 1 and any other value get the user icon.
-        switch (regSdkId) {
-            case 1:
-                typeImg.setImageDrawable(getContext().getResources()
-                        .getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", getContext())));
-                break;
-            case 2:
-                typeImg.setImageDrawable(getContext().getResources()
-                        .getDrawable(LayoutUtil.getIdByName("tzsdk_phone_icon_img", "drawable", getContext())));
-                break;
-            default:
-                typeImg.setImageDrawable(getContext().getResources()
-                        .getDrawable(LayoutUtil.getIdByName("tzsdk_user_icon_img", "drawable", getContext())));
-                break;
-
-        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Works because initView built the adapter from this same list, so the clicked
-                // cell and the entry share a position.
+                // Works because refreshContent always builds the adapter from this same list, so
+                // the clicked cell and the entry share a position.
                 String type = list_menu.get(position).getType();
                 switch (type) {
                     case USER_CENTER:
@@ -216,6 +190,19 @@
     }
 
     /**
+     * Reads the account and the menu settings again and fills the existing views with them.
+     * Does nothing before initView, when there are no views to fill.
+     */
+    private void refreshContent() {
+        if (gridView == null) {
+            return;
+        }
+        showAccount();
+        // createMenu replaces list_menu, so the grid needs a new adapter on the new list.
+        gridView.setAdapter(new FloatMenuAdapter(getContext(), createMenu()));
+    }
+
+    /**
      * Rebuilds list_menu from global settings in a fixed order: user center when its address is
      * non-empty, then customer service, consult and gift, each when its flag equals 1. With all of
      * them off, the list is empty and the grid shows nothing; with only the service and gift flags
@@ -252,6 +239,37 @@
             list_menu.add(floatMenuBean);
         }
         return list_menu;
+    }
+
+    /**
+     * Fills in the account label from the stored user and the type icon from the registration type.
+     */
+    private void showAccount() {
+        JSONObject user = SDKDataConfig.getUserInfo(getContext());
+        if (user != null) {
+            String phoneName = user.optString("name");
+            String phone = user.optString("phone");
+            int phone_bind = user.optInt("phone_bind");
+            // A bound phone (phone_bind 1) shows the masked number. Otherwise the name is shown,
+            // cut to 16 characters plus an ellipsis, so a 20-character name shows its first 16
+            // characters and then dots. With no stored user, the label is blank.
+            if (phone_bind == 1) {
+                accountTv.setText(SDKUtils.maskNumbers(phone));
+            } else {
+                if (phoneName.length() <= 16) {
+                    accountTv.setText(phoneName);
+                } else {
+                    accountTv.setText(phoneName.substring(0, 16) + "...");
+                }
+            }
+        } else {
+            accountTv.setText("");
+        }
+        // Registration type 2 gets the phone icon; type 1 and any other value get the user icon.
+        String iconName = Global.getInstance().getRegSdkId() == 2
+                ? "tzsdk_phone_icon_img" : "tzsdk_user_icon_img";
+        typeImg.setImageDrawable(getContext().getResources()
+                .getDrawable(LayoutUtil.getIdByName(iconName, "drawable", getContext())));
     }
 
     public void setLeftXY(int x, int y){
